The add-to-home or remove-from-home button in the shared-with-me bottom bar keeps its place even when the current selection can be neither added to nor removed from home. It then takes up room next to actions that do work, and a screen using the bar has no setting to drop it. Please add an opt-in setting on the bar that hides this button for such selections and shows it again once either action applies. It should be off by default, so that existing screens look the same, and switching it should take effect immediately for the current selection.

The bar already knows when the home button is useless. For `R.id.add_remove_from_home_action_item`, `isButtonEnabledForSelectedItems` returns `canMountItems(selectedItems) || canUnmountItems(selectedItems)`, so it returns false when the listener rejects both. That answer only covers the enabled state. `setupButton` ends by delegating to `super.setupButton`, and nothing around that call decides whether the button should be shown. The need comes from this gap: availability is computed, but it never reaches visibility.

I want a public boolean on the bar, `hideHomeButtonWhenUnavailable`, which defaults to false. Hiding unconditionally would be shorter, but it would change the layout for every screen that uses the bar today, and some people prefer a disabled button that holds its position. A screen could also hide the button itself through `findViewById`, but it would then have to repeat the mount and unmount checks and run them at the right moment. The bar has both the selection and the listener during setup, so the decision belongs here.

Setup must record whether an action is available, because the option can change between two selections. I keep that in a private `homeActionAvailable`, which starts as true so that the button is not hidden before any selection has been set up. The property setter then applies the new value to the button at once, without waiting for another selection. It returns early when the value does not change, so assigning false to a bar that already has false leaves the visibility alone. Switching from true to false always makes the button visible, which undoes whatever the option hid.

Order matters in `setupButton`. I run `super.setupButton` first and set the visibility afterwards, so that the choice still holds if the base class touches visibility during its own setup. The explicit `return` in front of the super call has to go, since more work now follows it; the method returns no useful value, so callers lose nothing. While the option is off, setup records the availability but does not write to `visibility`. Whatever the base class or the layout chose therefore stays in place.

The enabled check and the new visibility check have to agree, or the bar could hide a button that it also reports as enabled. I move the condition into one private function, `canAddOrRemoveFromHome`, and use it in both places. It keeps the same order and the same short circuit: `canMountItems` is asked first, and `canUnmountItems` only if the first answer is false. One small cost is that setting up the home button now asks the listener again, even with the option off. I accept that, because the setter needs a current answer when the option is switched on later.

Take a selection for which `canMountItems` and `canUnmountItems` both return false. Today `isButtonEnabledForSelectedItems` gives false and the visibility is left as it was. With the option set to true, `homeActionAvailable` becomes false and the button goes to `View.GONE`. If the next selection makes `canUnmountItems` return true, the availability becomes true and setup puts the button back to `View.VISIBLE`. With the option at false, neither selection changes the visibility.

I choose `GONE` over `INVISIBLE` because the aim is to free the space, and an invisible button would still occupy it. How the remaining buttons spread out depends on the layout `shared_with_me_bottom_bar`, which should be looked at on a narrow screen. The base class probably calls `setupButton` for every button each time the selection changes, including hidden ones. That still has to be checked, because a hidden button that is skipped would never come back.

Tests should use a fake listener with settable answers. They should pin that the default leaves visibility untouched when both answers are false, that the option hides the button in that case, and that either answer alone brings it back. Two more cases should switch the option on and off after setup with no new selection, and expect the button to disappear and reappear. The description at the top of the file also needs to mention visibility, since it currently names only the icon and the enabled state.

@@ -2,8 +2,9 @@
  * Bottom action bar for shared-with-me items that adds an add-to-home or remove-from-home button
  * to the base bar. It inflates its layout and registers click listeners in init. The base listener
  * property is backed by a shared-with-me listener, whose mount and unmount checks decide the
- * button's icon and enabled state. Clicks on that button go to the listener, and all other buttons
- * fall back to the base class.
+ * button's icon and enabled state and, if the bar is told to hide an unavailable button, its
+ * visibility. Clicks on that button go to the listener, and all other buttons fall back to the
+ * base class.
  */
 package net.bririvex.nomad.sharedwithme
 
@@ -27,6 +28,25 @@
      * throws.
      */
     private lateinit var sharedWithMeListener: SharedWithMeBottomActionBarListener
+
+    /**
+     * Whether the last selection that was set up could be added to or removed from home.
+     */
+    private var homeActionAvailable = true
+
+    /**
+     * When true, the add-to-home or remove-from-home button is hidden while the selection can be
+     * neither added nor removed. When false, the default, such a selection does not hide it.
+     * A change applies to the current selection at once.
+     */
+    var hideHomeButtonWhenUnavailable: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            updateHomeButtonVisibility(findViewById<ImageView>(R.id.add_remove_from_home_action_item))
+        }
 
     init {
         inflate(context, R.layout.shared_with_me_bottom_bar, this)
@@ -53,7 +73,15 @@
             }
         }
 
-        return super.setupButton(button, selectedItems)
+        super.setupButton(button, selectedItems)
+
+        if(button.id == R.id.add_remove_from_home_action_item) {
+            homeActionAvailable = canAddOrRemoveFromHome(selectedItems)
+            // Runs after the base setup so that the choice made here is the one that holds.
+            if(hideHomeButtonWhenUnavailable) {
+                updateHomeButtonVisibility(button)
+            }
+        }
     }
 
     override fun setClickListeners() {
@@ -69,10 +97,19 @@
         }
     }
 
+    private fun canAddOrRemoveFromHome(selectedItems: List<UISharedWithMeModel>): Boolean {
+        return sharedWithMeListener.canMountItems(selectedItems) ||
+                sharedWithMeListener.canUnmountItems(selectedItems)
+    }
+
+    private fun updateHomeButtonVisibility(button: View) {
+        val hidden = hideHomeButtonWhenUnavailable && !homeActionAvailable
+        button.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun isButtonEnabledForSelectedItems(item: Int, selectedItems: List<UISharedWithMeModel>): Boolean {
         if(item == R.id.add_remove_from_home_action_item) {
-            return sharedWithMeListener.canMountItems(selectedItems) ||
-                    sharedWithMeListener.canUnmountItems(selectedItems)
+            return canAddOrRemoveFromHome(selectedItems)
         }
 
         return super.isButtonEnabledForSelectedItems(item, selectedItems)
